The arc a LineMover draws always peaks exactly halfway along the line. That suits a symmetric lob, but not a shot that should rise most of the way and then drop steeply into its target, or one that peaks early. Today the only knob is the amplitude. I want the point along the line where the arc reaches its amplitude to be configurable as a fraction of the line. The ends of the path stay where they are. Movers that never set it must keep today's exact curve, and a fraction outside 0 to 1 should be rejected.

The mover works on two parts of the motion separately. In init the arc axis is pulled out of both endpoints. startCoord and endCoord keep the values on that axis, and lineLength is the straight distance without it. In update the node walks the straight part by stepLength each cycle. The arc axis is then set from a parabola in the remaining distance: offset = -4f*(amplitude-restOffset)/lineLength² * (lineLength-distance-lineLength/2f)² + amplitude. restOffset is 0 while distance is more than lineLength/2f and endCoord-startCoord once it drops to that point or below. The curve therefore starts at startCoord, reaches startCoord+amplitude at mid-line, and lands on endCoord.

The midpoint is built into three things: the factor 4, which is 1/(1/2)², the lineLength/2f term inside the square, and the lineLength/2f threshold that switches restOffset. Nothing outside the method can move the peak. The only public tuning is setAmplitude, and callers set it to 4f right after init.

A parabola through three points, with its vertex forced to one of them, is the same thing as two half-parabolas that meet at the vertex. That is already how the present code works. The restOffset switch picks a different far end for each half, and the formula is only symmetric because both halves happen to be lineLength/2 long. So I generalise the split and keep the shape. I add a peak fraction in the members, defaulting to 0.5f. peakLength = lineLength*peak is the travelled distance at which the arc tops out. The side before the peak spans peakLength and the side after it spans lineLength-peakLength. Each side is a parabola with its vertex at amplitude, scaled by the squared span of that side: offset = -(amplitude-restOffset)/span² * (travelled-peakLength)² + amplitude. Here travelled is lineLength-distance, the same expression the old code squares.

I also considered computing one true parabola through start, peak and end. It cannot have its vertex at an arbitrary fraction and still pass through both ends at given heights, so it would no longer reach exactly amplitude at the chosen point. The piecewise form does what the setting promises. It is also what the code already does at 0.5.

The restOffset switch moves with the peak. The condition becomes distance <= lineLength-peakLength, and the same branch picks span. Putting both in one if keeps them from drifting apart. I use locals for peakLength and span rather than members, because they are only meaningful inside one update.

The default has to give exactly what it gives today, since existing callers never set the new value. With peak 0.5f, lineLength*0.5f is an exact halving in floating point, and lineLength minus that is exact as well, so the threshold equals lineLength/2f bit for bit. In the formula, travelled-peakLength is evaluated as (lineLength-distance)-lineLength*0.5f, the same operations in the same order as before. span² is then (lineLength/2)², which is lineLength²/4 exactly. Dividing by it is the same scaling as multiplying the numerator by 4 and dividing by lineLength². VectorMath.power with exponent 2 is probably a plain multiply, and if so the default values match the old ones exactly, not just approximately.

Here is an example with lineLength 100, amplitude 4 and endCoord-startCoord of 3. At distance 50, the old code has restOffset 0 because 50 is not <= 50... wait, it is <= 50, so restOffset is 3 and the offset is -4*1/10000*0+4 = 4. With the default peak the new code takes the same branch with span 50 and again gives 4. Now set the peak to 0.7. At distance 50, 50 > 30, so the side before the peak applies with span 70: offset = -4/4900*(50-70)²+4 ≈ 3.67, still climbing. At distance 30 the other side applies with restOffset 3 and span 30: offset = -1/900*0+4 = 4, the top of the arc. The old code gives 3.84 there. At distance 0 the new code gives -1/900*900+4 = 3, which is endCoord-startCoord, as before.

The peak must lie strictly between 0 and 1. At 0 or 1 one side would have zero span and divide by zero. In practice the first side is only reached when travelled is less than peakLength, but floating error in distance near lineLength could still make it happen. The setter throws IllegalArgumentException for anything outside that open range, in the same way init rejects a bad axis code. I write the test as a negated range check so that NaN is rejected too. The getter returns the current value.

The peak persists across init, as the amplitude does, because init does not reset it. The test re-inits the same mover after disable, and keeping a shaping setting between shots is the natural behaviour. A zero lineLength still divides by zero. The new span is then 0 and the offset becomes NaN, just as the old comment warns. I keep that warning in the rewritten comment rather than silently fixing a separate problem.

The reachedEnd branch still snaps the arc axis to endCoord. So whatever small error the curve has at the very end, the final position is the same, and stepIndex is untouched.

I also update the two comments that describe the curve as peaking halfway, and the class comment, so they describe the configurable peak and say that halfway is the default.

A test should pin three things. First, with no peak set, a sequence of updates gives the same translations as before. Second, with a peak of 0.7 the arc-axis offset reaches amplitude when about 70 percent of the line is covered, and is below it at the midpoint. Third, 0, 1, negative values and NaN are rejected with IllegalArgumentException.

@@ -4,7 +4,8 @@
 
 /** 
  * LineMover.java:  move an object along a line every update cycle,
- * arcing along one axis.
+ * arcing along one axis. The arc reaches its amplitude halfway along the line unless
+ * another fraction is given with setPeak.
  */
 public final class LineMover extends MoveAlongLine
 {
@@ -63,6 +64,29 @@
 	}
 
 	/**
+	 * setPeak
+	 *
+	 * @param fraction - how far along the line the arc reaches its amplitude, greater than 0
+	 * and less than 1. The default 0.5 puts the top of the arc halfway along the line.
+	 */
+	public final void setPeak( float fraction)
+	{
+		if( !(fraction > 0f && fraction < 1f))
+		{
+			throw new IllegalArgumentException( "LineMover.setPeak: Not a valid peak: "+fraction);
+		}
+		this.peak = fraction;
+	}
+
+	/**
+	 * getPeak
+	 */
+	public final float getPeak()
+	{
+		return peak;
+	}
+
+	/**
 	 * getStepIndex
 	 */
 	public final int getStepIndex()
@@ -98,20 +122,26 @@
 			position[1] = position[1]+( stepVector[1]*stepLength);
 			position[2] = position[2]+( stepVector[2]*stepLength);
 		}
-		// parabolic offset along the axis, reaching amplitude halfway along the line
-		if( distance <= lineLength/2f)
+		// parabolic offset along the axis, reaching amplitude at the peak fraction of the line
+		// (halfway by default)
+		float peakLength = lineLength*peak;
+		float span;
+		if( distance <= lineLength-peakLength)
 		{
 			restOffset = endCoord-startCoord;
+			span = lineLength-peakLength;
 		}
 		else
 		{
 			restOffset = 0f;
+			span = peakLength;
 		}
-		// The parabola is amplitude at mid-line and restOffset at either end, both measured from
-		// startCoord. With a length of 100, distance 50 gives offset equal to amplitude. A zero
-		// length divides by zero.
-		offset = -4f*(amplitude-restOffset)/VectorMath.power( lineLength, 2)
-			*VectorMath.power( lineLength-distance-lineLength/2f, 2)+amplitude;
+		// Each side of the peak is its own parabola: amplitude at the peak and restOffset at the
+		// end of that side, both measured from startCoord. The side before the peak spans
+		// peakLength and the side after it the rest of the line. With a length of 100 and the
+		// default peak, distance 50 gives offset equal to amplitude. A zero length divides by zero.
+		offset = -(amplitude-restOffset)/VectorMath.power( span, 2)
+			*VectorMath.power( lineLength-distance-peakLength, 2)+amplitude;
 		if( !reachedEnd)
 		{
 			position[axisIndex] = startCoord+offset;
@@ -128,6 +158,7 @@
 	// Members
 	//
 	protected float amplitude = 10f;
+	protected float peak = 0.5f;
 	protected float restOffset = 0f;
 	protected float offset;
 	protected float startCoord;
